When a PointList is created and one of its four mandatory scaling attributes cannot be used, the error names only the first bad attribute. It does not say which point list is meant, nor whether the value was absent or unreadable. Someone writing a dialog with several point lists has to guess the element and fix faults one at a time. The failure should identify the point list and report every unusable mandatory scaling attribute together, saying for each whether it is missing or what invalid text was given. It stays a DmlException, and updates must go on accepting absent values.

The four scaling values, xvalueoffset, xvalueaccel, yvalueoffset and yvalueaccel, are each read as a double with NaN as the fallback. If a number comes back it goes into the consuming object. If not, and isUpdate is false, a DmlException is thrown on the spot. So the first bad attribute ends the reading, and whatever is wrong with the ones after it stays unknown until the next attempt.

The text of that exception is thin as well. It says that an attribute "is missing or invalid for PointList", which leaves two open questions: which PointList, and which of the two faults. By that point the id is already known, because an element without a pointlistid is rejected before the scaling values are looked at. The message simply does not use it. A dialog with several point lists therefore gives its author very little to go on.

Take an element with pointlistid "trend1", xvalueoffset "0", xvalueaccel "abc", no yvalueoffset, and yvalueaccel "1", read for creation. Assuming "abc" falls back to NaN, as it should, today's text is "Attribute xvalueaccel is missing or invalid for PointList". The absent yvalueoffset only turns up once xvalueaccel has been repaired. With the new behaviour the same element gives: PointList trend1 has unusable mandatory attributes: xvalueaccel is invalid ("abc"), yvalueoffset is missing. Both faults are there, in reading order, with the id in front.

To get there I let each of the four branches record its problem instead of throwing, and throw once after the last of them has been examined. The check sits before the optional values are read, so a faulty element still fails ahead of that part. An element with four good values leaves the collected text empty and carries on as it does now.

The collected text has to be a local variable of init, not a field. The parser registers one PointListDmlConsumer for the PointListConsumingObject class, so the same instance handles one element after another. A field would need resetting at every start tag, and an element that fails halfway could leave its complaints behind for the next one. A local buffer starts empty each time and needs no such care.

Telling missing from invalid needs the raw attribute, since NaN alone covers both. I read it with DmlUties.getAttrValue, which this class already uses for pointlistid, and I apply the same reading of emptiness: null or an empty string counts as missing, anything else is quoted as invalid. That read happens only for an attribute that has already failed, so good elements do no extra work. As getAttrValue is handed the parser, it probably resolves some references in the text, in which case the quoted value is the resolved one. For a diagnostic that is acceptable, and arguably more useful.

I considered merely adding the id to the four existing messages. That is the smallest step, but it keeps the one-fault-per-attempt cycle, which is the more tiresome half of the problem. Another way would be to move the whole read-and-check into one method returning the double. The values go to four different fields, though, and only when a number was read, so that an update keeps what the object already holds. Such a method would have to hand NaN back and the caller would test it again. Leaving the assignments as they are and sharing only the description of the fault is easier to follow.

Updates must not change. The condition on isUpdate stays on each of the four branches, so an update that leaves out xvalueaccel records nothing, throws nothing and leaves the field alone. If the element above arrives as an update, it passes without complaint before and after, with only xvalueoffset and yvalueaccel being set.

Two effects are noticeable outside the method. The message text differs, so code that compares it literally would have to follow; I think that is unlikely, but it should be checked. Also, when an early attribute is bad, the later usable scaling values now reach the consuming object before the exception is thrown. Since the element is aborted either way, that object is probably not used further. The exception type is the same, and an element that was accepted is still accepted.

A test should pin down creation with two faults, one absent and one unreadable, and check that the single DmlException contains the id, both names and the right wording for each. An empty attribute value should be reported as missing. A creation with only yvalueaccel absent is worth covering too, because it is the last value examined and must still be caught by the check that follows. Finally, an update with none of the four values should go through without an exception and leave values set beforehand as they were.

@@ -55,6 +55,10 @@
 				"Attribute pointlistid is missing for PointList");
 		}
 
+		// Collects what is wrong with the mandatory values, so that all
+		// problems of the element are reported together
+		StringBuffer problems = new StringBuffer();
+
 		// The following values are mandatory for an initialization,
 		// but not for an update
 		double dv = DmlUties.getAttrValueAsDouble(anAttrs, 
@@ -64,10 +68,8 @@
 		// already holds for this field.
 		if (!Double.isNaN(dv)) {
 			plco.xValueOffset = dv;
-		} else {
-			if (!plco.isUpdate)
-				throw new DmlException(
-					"Attribute xvalueoffset is missing or invalid for PointList");
+		} else if (!plco.isUpdate) {
+			addAttrProblem(problems, anAttrs, "xvalueoffset");
 		}
 
 		// The same rule applies to the other three scaling values: mandatory for creation,
@@ -75,29 +77,29 @@
 		dv = DmlUties.getAttrValueAsDouble(anAttrs, "xvalueaccel", Double.NaN);
 		if (!Double.isNaN(dv)) {
 			plco.xValueAccel = dv;
-		} else {
-			if (!plco.isUpdate)
-				throw new DmlException(
-					"Attribute xvalueaccel is missing or invalid for PointList");
+		} else if (!plco.isUpdate) {
+			addAttrProblem(problems, anAttrs, "xvalueaccel");
 		}
 
 		dv = DmlUties.getAttrValueAsDouble(anAttrs, 
 			"yvalueoffset", Double.NaN);
 		if (!Double.isNaN(dv)) {
 			plco.yValueOffset = dv;
-		} else {
-			if (!plco.isUpdate)
-				throw new DmlException(
-					"Attribute yvalueoffset is missing or invalid for PointList");
+		} else if (!plco.isUpdate) {
+			addAttrProblem(problems, anAttrs, "yvalueoffset");
 		}
 
 		dv = DmlUties.getAttrValueAsDouble(anAttrs, "yvalueaccel", Double.NaN);
 		if (!Double.isNaN(dv)) {
 			plco.yValueAccel = dv;
-		} else {
-			if (!plco.isUpdate)
-				throw new DmlException(
-					"Attribute yvalueaccel is missing or invalid for PointList");
+		} else if (!plco.isUpdate) {
+			addAttrProblem(problems, anAttrs, "yvalueaccel");
+		}
+
+		// Stays empty for an update, which may omit any of these values
+		if (problems.length() > 0) {
+			throw new DmlException("PointList " + plco.id
+				+ " has unusable mandatory attributes: " + problems);
 		}
 
 		// The following values are optional - missing or invalid ones
@@ -173,6 +175,31 @@
 		sv = DmlUties.getAttrValue(dmlParser, anAttrs, "yrangevar");
 		if (null != sv && sv.length() > 0) {
 			plco.yRangeVariableName = sv;
+		}
+	}
+
+	/**
+	 * Describes why a mandatory attribute could not be used and appends this
+	 * to the problems found so far. An empty value counts as missing.
+	 * 
+	 * @param aProblems
+	 *                      problems found so far
+	 * @param anAttrs
+	 *                      attributes of the element
+	 * @param aName
+	 *                      name of the unusable attribute
+	 */
+	private void addAttrProblem(StringBuffer aProblems,
+			AttributeList anAttrs, String aName) throws DmlException {
+		if (aProblems.length() > 0) {
+			aProblems.append(", ");
+		}
+		aProblems.append(aName);
+		String sv = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+		if (null != sv && sv.length() > 0) {
+			aProblems.append(" is invalid (\"").append(sv).append("\")");
+		} else {
+			aProblems.append(" is missing");
 		}
 	}
 
